The text tables for failed starts, shutdowns and alarms claim to cover every code the vehicle's byte can carry, but they only hold keys 0 to 255. A code read straight from a byte is signed, so anything from 128 up arrives as a negative number. For those codes the tables answer 0, which is not a valid string resource. Any such code should get the same text as its unsigned form, which today is always the generic text. Codes 0 to 255 must keep exactly the texts they get now.

Today putTexts walks code from 0 to 0xFF and puts one entry per code. The entry is texts[code] when the index exists and texts[0], the generic text, otherwise. Its comment says it walks "all 256 values a byte can hold". That is only true if the byte has already been widened as unsigned. A Java byte holds -128 to 127, and a vehicle code taken from a byte array without masking is signed. So code 200 arrives as -56 and code 255 as -1.

The callers look up the text with a plain get, for example StartFailedStrings.get(startFailedCode), and pass the result on as the message to show. SparseIntArray.get returns 0 for a missing key. For any negative code the message id is therefore 0, and showing it will probably end in a Resources.NotFoundException or a blank dialog instead of the generic text. The whole reason putTexts fills every code is to rule out that gap, and for half the byte range it doesn't.

Take two examples. A reported 11 already arrives as 11, finds start_failed_generic today and keeps it. A reported 200 read as a signed byte is -56. The table has no key -56 today, so StartFailedStrings.get(-56) returns 0. After the fix, putTexts also stores key -56 with the same text as key 200, so the lookup gives start_failed_generic. The same holds for ShutdownStrings with shutdown_generic and for AlarmStrings with alarm_generic.

I fix it inside putTexts rather than in the callers. The tables are the single place every reader of a vehicle code goes through. Masking with 0xFF in each caller would have to be repeated and remembered at every new use, and I'm not touching other files for this. Inside the loop I compute the text once. For every code above Byte.MAX_VALUE I also put it under (byte) code, which is exactly the value a signed read gives. Deriving the negative key with the cast, rather than writing a second loop from -128 to -1 with its own index arithmetic, keeps the two keys tied to one text by construction. Even if a future text array grew past 128 entries, the signed key would still get the right text.

I considered doing the same for the image tables. Every image key is 1 or 2, far below 128, so a negative code can never have a picture of its own. The callers already guard those lookups with indexOfKey and fall back to the generic drawable when the key is missing. Those tables are correct as they are. Their comment saying any other code returns 0 stays true, and I leave them alone.

The texts for codes 0 to 255 don't change. The loop bounds and the ternary that picks texts[code] or texts[0] stay the same, and the extra put only ever writes negative keys, which never collide with the existing ones. The index-to-code comments in the static block still hold, since the array index is still the code. The one thing a caller could notice is the size of each string table: it goes from 256 entries to 384, and the negative keys now sort first. The lookups I know of use get and indexOfKey only, so they are unaffected. Code that iterates the tables by position would now see the negative keys first, and that is probably nowhere in the program, though it still has to be checked.

There are edge cases at the boundaries. Code 127 stays a single entry, because 127 is not greater than Byte.MAX_VALUE and a signed read gives 127 anyway. Code 128 also gets key -128, and 255 also gets -1. Nothing ever produces a key below -128, so the range -128 to 255 is covered exactly once per value, with each negative key sharing its text with its unsigned twin.

The comments have to follow the code. The file header says putTexts gives every code from 0 to 255 a text. The field comment says the string tables cover every byte value. The putTexts doc and its inner comment describe the walk. I widen each of these to say that the signed form of codes 128 to 255 is covered too, and I add -56 to the worked example next to 200 so the mapping is concrete.

A test should check these tables. Each of StartFailedStrings, ShutdownStrings and AlarmStrings should return a non-zero id for every key from -128 to 255. get(-56) should equal get(200), and get(-1) should equal get(255). The existing mappings must be unchanged: start code 4 is start_failed_ignition and code 10 is start_failed_timeout. It should also confirm that each image table still holds only its one or two keys, so a negative code falls through to the generic drawable in the callers.

This stays a fix to the tables' own promise. It changes no web service path and no Bluetooth log header. It doesn't change how a code maps to its text either: it only makes the same text reachable under the second way a byte code can arrive.

@@ -2,7 +2,9 @@
  * Gives the relative paths of the account and vehicle-list web services. A static block fills
  * lookup tables once, from the code the vehicle reports to drawable and string resources for
  * failed starts, shutdowns and alarms, with images in English and French. putTexts gives every
- * code from 0 to 255 a text and falls back to the generic one. The image tables hold only the
+ * code from 0 to 255 a text and falls back to the generic one; codes from 128 to 255 also answer
+ * under their signed byte values, -128 to -1, so a code read straight from a byte finds its text.
+ * The image tables hold only the
  * codes that have a picture, so looking up any other code returns SparseIntArray's default of 0.
  */
 package app.com.lightwave.connected.other;
@@ -66,7 +68,7 @@
 
     /**
      * Keyed by the code the vehicle reports, with resource ids as values. Only the string tables
-     * cover every byte value.
+     * cover every byte value, whether the caller reads the byte as signed or unsigned.
      */
     public static final SparseIntArray StartFailedImagesEn = new SparseIntArray();
     public static final SparseIntArray StartFailedImagesFr = new SparseIntArray();
@@ -84,14 +86,21 @@
 
     /**
      * Maps every code the vehicle's byte can carry to its text; codes without a text of their own
-     * take the generic one, the text of code 0.
+     * take the generic one, the text of code 0. Codes from 128 to 255 are also kept under the
+     * value a signed byte gives them, from -128 to -1, so a code read straight from a byte finds
+     * the same text as its unsigned form.
      */
     private static void putTexts(SparseIntArray table, int[] texts) {
         // Walks all 256 values a byte can hold, so no reported code is left without a text. With
         // the 11-entry start table, code 4 gets start_failed_ignition, code 10 gets
-        // start_failed_timeout, and codes 11 and 200 get start_failed_generic.
+        // start_failed_timeout, and codes 11 and 200 get start_failed_generic. Code 200 is also
+        // stored under -56, which is what (byte) 200 gives.
         for (int code = 0; code <= 0xFF; code++) {
-            table.put(code, code < texts.length ? texts[code] : texts[0]);
+            int text = code < texts.length ? texts[code] : texts[0];
+            table.put(code, text);
+            if (code > Byte.MAX_VALUE) {
+                table.put((byte) code, text);
+            }
         }
     }
 
